The registration screen never ties an SMS code to the number it was sent to. A user can request a code for one number, correct the phone field to another, type the code and press next. The screen then posts a registration that cannot succeed, and the only feedback is the server's rejection. The screen should notice when the entered number no longer matches the number of the last accepted code request. It should mark the code field and ask for a new code instead of posting. This knowledge must survive a screen rotation.

Today `getCode` trims the phone field, rejects only an empty value, and posts the request with `OP` 1001. On success it shows the server message and starts the countdown on `btnCode`. After that, nothing on the screen knows which number the code went to. `register` reads the phone field again on its own. It checks phone, password, code and invite for emptiness in that order, then posts `PHONE` and `CODE` side by side. So the two values can belong to different numbers without the screen noticing.

This is easy to run into. The usual flow is: type the number, ask for the code, notice a typo, fix the number, type the code that arrives, press next. The countdown is probably still running on `btnCode`, so the user may not think to ask again. The registration then goes out with a code that was never issued for the posted number. The user only learns about it from whatever `onRequestFail` returns.

I want the screen to remember the number that the last accepted code request was made for, in a `codePhone` field. It stays null until a request has been accepted on this screen. It is set in the success callback of `getCode`, because only then has the server agreed to send a code. A failed request or a network error leaves any earlier value alone. If a request for a new number is rejected, the code already sent to the old number is still the valid one for that old number.

The comparison lives in a small helper, `isCodePhoneMismatch`. It returns true only when `codePhone` is set and differs from the given trimmed number. Both sides are trimmed the same way, since `getCode` stores the same trimmed string it sent. While `codePhone` is null the helper returns false, so a user who received a code in an earlier session can still register. In that case the server decides as it does today. I do not want to block anyone just because this screen has not seen the request.

There are two consumers. In `register`, right after the code-emptiness check and before the invite check, a mismatch shows a toast asking for a new code and returns without posting. The ordering comment above the checks has to describe that extra stop. Otherwise it would claim that only empty fields stop the flow.

The second consumer is a `TextWatcher` on `etPhone`. After each change it sets an error on `etCode` while the number differs, and clears the error when it matches again. I deliberately use `setError` rather than clearing the typed code. A user who fixes a typo in the number and then changes it back should keep the code they entered. The error mark is informative and costs nothing to undo.

The success callback of `getCode` also refreshes that mark from the current field content. This matters because the user may edit the field while the request is in flight. The value stored is the number that was sent, and the mark reflects whether the field still equals it. For the anonymous listener to read `phone`, the local in `getCode` must be declared `final`. The file already uses the diamond operator, which suggests Java 7 source level, where effectively final captures are not allowed.

A rotation would otherwise lose `codePhone` while the EditText contents are restored by the framework. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. The watcher is attached in `initView` after the restored value is in place. The framework's later restore of the phone text then fires `afterTextChanged`, and the error mark is recomputed against the restored `codePhone`. I keep the key and message as private constants, because the message text is shared by the toast and the field error.

I considered other ways to solve this. One is to clear the code field whenever the phone changes. That destroys input for a mere typo round trip. Another is to disable editing of the phone field once a code has been requested. That traps the user with a wrong number until the countdown ends, and it depends on how `Utils.timerCount` behaves, which I would rather not rely on. Letting the server reject the request is what happens now, and it is the gap itself. A local check against the remembered number is cheap and reversible, and it changes nothing in the request format.

Here is an example. A code request for 13800000000 is accepted, so `codePhone` becomes "13800000000". The user changes the field to 13800000001, types 123456 and presses next. Today a request with `OP` 2001, `PHONE` 13800000001 and `CODE` 123456 is posted, and the user sees only the server's answer. With the new lines, `etCode` already shows the error while the field reads 13800000001. Pressing next shows "手机号已更改，请重新获取验证码", and nothing is posted. If the field goes back to 13800000000, the mark clears and the same press posts the registration with the unchanged parameters. If no code was requested on the screen at all, both paths behave exactly as before.

The edge cases are these. A failed or erroring code request leaves the earlier `codePhone` in place. A successful request for the new number replaces it, and the mark clears. Empty-field toasts keep their order and texts, and the mismatch check runs only after the code is known to be non-empty. The posted parameters, the endpoint, the result handling and the `RESULT_OK` finish stay as they are, so callers that open this activity see nothing different.

A test should pin down several things. A registration with a changed number does not post and shows the new toast. Changing the number back restores posting. A null `codePhone` never blocks. The remembered number survives an activity recreation. It should also confirm that a failed code request does not overwrite the previously accepted number.

@@ -9,6 +9,8 @@
 package com.bravavan.sweetpraise.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +35,29 @@
      */
     private Button btnCode;
     private EditText etInvite;
+    /**
+     * The phone number the last accepted SMS request was made for, or null while no code has been
+     * requested on this screen. Saved with the instance state so a rotation does not forget it.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String MSG_CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_register_account);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -51,6 +69,22 @@
         btnCode = (Button) findViewById(R.id.btn_register_account_get);
         btnCode.setOnClickListener(this);
         etInvite = (EditText) findViewById(R.id.et_register_account_invite);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Mark the code field while the number differs from the one the code was sent to,
+                // without clearing what was typed, so changing the number back removes the mark.
+                etCode.setError(isCodePhoneMismatch(s.toString().trim()) ? MSG_CODE_PHONE_CHANGED : null);
+            }
+        });
 
         findViewById(R.id.btn_register_account_next).setOnClickListener(this);
     }
@@ -61,7 +95,7 @@
     protected void getCode() {
         // Only an empty phone is rejected locally; any other trimmed input goes to the server,
         // whose rejection arrives through onRequestFail.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phone)) {
             Utils.showToast(this, "请输入手机号码");
             return;
@@ -75,7 +109,11 @@
                     @Override
                     public void onRequestSuccess(Object data, String msg) {
                         // The countdown starts only after the server accepts the request, never on
-                        // a failure or error.
+                        // a failure or error. Only then does the number become the one the code
+                        // belongs to; a failed request keeps the earlier number.
+                        codePhone = phone;
+                        etCode.setError(isCodePhoneMismatch(etPhone.getText().toString().trim())
+                                ? MSG_CODE_PHONE_CHANGED : null);
                         try {
                             Utils.showToast(RegisterAccountActivity.this, msg);
                             Utils.timerCount(RegisterAccountActivity.this, btnCode);
@@ -103,7 +141,8 @@
     public void register() {
         // Inputs are checked in the order phone, password, code, invite, and the first empty one
         // shows its toast and stops, e.g. with both password and code empty only the password
-        // toast appears.
+        // toast appears. A phone that differs from the one the last code was requested for also
+        // stops, after the code check and before the invite check.
         String phone = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phone)) {
             Utils.showToast(this, "请输入手机号码");
@@ -117,6 +156,12 @@
         String code = etCode.getText().toString().trim();
         if (Utils.isEmpty(code)) {
             Utils.showToast(this, "请输入手机验证码");
+            return;
+        }
+        // A code requested for another number on this screen cannot match, so ask for a new one
+        // instead of posting; with no code requested here the server still decides.
+        if (isCodePhoneMismatch(phone)) {
+            Utils.showToast(this, MSG_CODE_PHONE_CHANGED);
             return;
         }
         String invite = etInvite.getText().toString().trim();
@@ -176,6 +221,13 @@
                 });
     }
 
+    /**
+     * Whether an SMS code was requested on this screen for a number other than the given one.
+     */
+    private boolean isCodePhoneMismatch(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
